Tapping the close icon on a chosen search filter clears that filter's value in the shared list, but the row keeps showing the old value name. Only the icon disappears. The row then reads as if the filter were still set, at least until the adapter happens to be bound again. Whether that ever happens depends on what the list owner does with the message it receives. After a clear, the row should show the same cleared state a fresh bind would show: an empty value and no close icon. The shared list and the message to the owner should stay as they are today.

Today `getView` builds each row from the bean at position `i`. It sets the title, sets the value text from `getZpSearchSelectConutListItem().getName()`, and shows the close icon only when that value's id is nonzero. The click listener on the icon then does several things: it shows the toast, resets the value's name to "", its id to 0L and its type code to "", posts a `Message` with `what=1` and `arg1=i`, and hides the tapped icon. The comment on that last step admits the flaw: the name text keeps its old value until the adapter is bound again.

The cause is that the two parts of the row are updated by different code. The bind path derives both the text and the icon from the bean. The click path changes the bean and then patches only the icon by hand. Nothing makes the text follow the bean. Whether a rebind comes at all is up to the owner of the handler. The activity creates the adapter with its own handler and the shared list, and it probably reacts to `what=1`. But `sendMessage` only queues the message, so even in the best case the row is wrong until the handler runs. If the owner only updates its search state and never calls `notifyDataSetChanged`, the stale name stays on screen indefinitely. The list then says no value is chosen while the row shows one.

Take an item whose value has name "Engine" and id 5. On the first bind the row shows "Engine" with the icon visible, because 5 is not 0. After a tap today, the bean holds name "", id 0 and type code "", but the row still shows "Engine" with the icon gone. That combination never comes out of a bind. With the fix, the row is redrawn from the cleared bean: the text becomes "" and the icon is gone, which is exactly what a later bind of that bean gives. An item that starts with id 0 shows no icon under both versions, so it cannot be tapped and nothing changes for it.

A one-line fix is tempting: call `setText("")` on the value view inside the listener next to the icon hide. That would fix this symptom, but it keeps two hand-written descriptions of the cleared state: the setters on the bean and the matching view updates. The same drift would come back the next time either one changes. I would rather have one routine that renders the value part of a row from a bean, used both by the bind and after the clear. Then the row after a tap is by construction what a bind of the cleared bean would give. The reset of the bean also moves into its own small routine, so that the meaning of "cleared" (name "", id 0, type code "") is written down once, next to its comment.

Another idea the code suggests is to call `notifyDataSetChanged()` from the listener and let a full rebind fix the row. That works, but it re-inflates every visible row, since `getView` deliberately ignores the recycled view. It would also trigger a second refresh if the owner already rebinds on the message. Updating the one affected row in place is cheaper and does not depend on what the owner does.

To redraw from inside the listener, the value `TextView` and the close `ImageView` have to be final locals, so the anonymous class can reach them. The listener no longer needs its `view` parameter to hide itself, because the render routine sets the icon's visibility from the bean's id. After the reset that id is 0, so the icon goes `GONE` exactly as it does now. The toast text stays as it is, and so does the order of effects visible to the owner. The bean is reset before the message is posted, and the message still carries `what=1` and `arg1=i`.

Edge cases. The listener reads `list.get(i)` at click time, as it does today, so if the owner swapped the bean at that position the fresh bean is what gets cleared and rendered. That matches the current behaviour of the setters. The rows are inflated anew on every call, so there is no recycled row whose views could belong to another position. The final views captured by the listener are always the ones of this row. A name of null from the bean is passed to `setText` just as the bind already does. Rendering twice in a row is harmless, because the routine only sets text and visibility.

The comments have to follow the change. The note on id 0 moves to the render routine, with its example of ids 5 and 0. The note on name "", id 0 and the type code moves to the reset routine. The note about the name text keeping its old value is now false, so it is replaced by one saying the row is redrawn from the cleared bean right away. The header comment gains a sentence saying the row itself shows the cleared state, so a reader of the class learns what tapping does to the screen as well as to the list.

No other file needs to change. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, and the activity still constructs the adapter with its context, list and handler. The new routines are private, so no caller can come to depend on them.

A test should bind a row for a bean with a nonzero id and a non-empty name, then perform a click on the close icon. It should assert that the value text is empty and the icon is `GONE`. It should also assert that the bean holds name "", id 0 and type code "". A message with `what=1` and `arg1` equal to the position should be queued on the handler. A second test can check that the cleared row equals a fresh `getView` of the same position.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen search filters, one row per item with its title and the name of its selected
  * value. A close icon is visible only while a value with a nonzero id is set. Tapping the icon
- * clears the item's selected value in the list shared with the caller. It then posts a message to
+ * clears the item's selected value in the list shared with the caller and redraws the row from the
+ * cleared value, so the name and the icon go at once. It then posts a message to
  * the handler given to the constructor so the list owner learns which row was cleared.
  */
 package com.velvetor.zookparts.adapter;
@@ -59,36 +60,49 @@
         View view2= mInflater.inflate(R.layout.search_activity2_item, null);
         TextView tv_title = (TextView)view2.findViewById(R.id.tv_1);
         tv_title.setText(list.get(i).getTitle());
-        TextView tv_2 = (TextView)view2.findViewById(R.id.tv_2);
-        tv_2.setText(list.get(i).getZpSearchSelectConutListItem().getName());
-        ImageView closed=(ImageView)view2.findViewById(R.id.closed);
-        // Id 0 means no value is chosen: an id of 5 shows the icon, an id of 0 hides it.
-        if(list.get(i).getZpSearchSelectConutListItem().getId()!=0) {
-            closed.setVisibility(View.VISIBLE);
-        }else{
-            closed.setVisibility(View.GONE);
-        }
+        final TextView tv_2 = (TextView)view2.findViewById(R.id.tv_2);
+        final ImageView closed=(ImageView)view2.findViewById(R.id.closed);
+        bindValue(list.get(i), tv_2, closed);
         closed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(context,"操作成功",Toast.LENGTH_SHORT).show();
-                // Name "" and id 0 are the same state that hides the icon on the next bind; the type
-                // code goes too, or the search would still filter by it.
+                clearValue(list.get(i));
+                // The row is redrawn from the cleared bean right away, so the value text and the
+                // icon agree with the list without waiting for the adapter to be bound again.
+                bindValue(list.get(i), tv_2, closed);
                 // Message what=1 tells the handler's owner that the choice of row arg1 was cleared.
-                list.get(i).getZpSearchSelectConutListItem().setName("");
-                list.get(i).getZpSearchSelectConutListItem().setId(0L);
-                list.get(i).getZpSearchSelectConutListItem().setTypecode("");
                 Message message =new Message();
                 message.what=1;
                 message.arg1=i;
                 // sendMessage queues the message, so the handler's code runs after this click
                 // handler returns, on the handler's looper thread.
                 handler.sendMessage(message);
-                // Only the tapped icon is hidden here; the name text keeps its old value until the
-                // adapter is bound again.
-                view.setVisibility(View.GONE);
             }
         });
         return view2;
     }
+
+    /**
+     * Shows the name of the item's selected value and the close icon. Id 0 means no value is
+     * chosen: an id of 5 shows the icon, an id of 0 hides it.
+     */
+    private void bindValue(ZpSearch_selectitem item, TextView tv_value, ImageView closed) {
+        tv_value.setText(item.getZpSearchSelectConutListItem().getName());
+        if(item.getZpSearchSelectConutListItem().getId()!=0) {
+            closed.setVisibility(View.VISIBLE);
+        }else{
+            closed.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Name "" and id 0 are the same state that bindValue shows as an empty value without the icon;
+     * the type code goes too, or the search would still filter by it.
+     */
+    private void clearValue(ZpSearch_selectitem item) {
+        item.getZpSearchSelectConutListItem().setName("");
+        item.getZpSearchSelectConutListItem().setId(0L);
+        item.getZpSearchSelectConutListItem().setTypecode("");
+    }
 }
